The sign-up form accepts an email without checking its shape, so "user@" or "abc" goes straight to the server. The password hint says passwords must be 6–10 letters or digits, but only the length is enforced. A password like "abc 12" or one containing punctuation or Chinese characters passes locally even though the message promises otherwise. Please reject a malformed email and a password with characters other than letters and digits before anything is sent. Show a toast the way the other checks do, and keep the existing check order and messages.

Today regist trims all six inputs and runs a chain of early-return checks: name empty, email empty, phone empty, password empty, password shorter than 6, password longer than 10, confirmation empty, password and confirmation unequal, policy checkbox unticked. Each failure shows a toast and stops. Only after all of them does it build the signed map and call register. For the email the only test is TextUtils.isEmpty. For the password the only tests are emptiness and the two length bounds. The comment above the length checks says so openly: only the length is checked, not which characters are used.

The gap is easy to see in the existing text. The length toast reads "請填寫6-10位字母或數字密碼", which tells the user the password must be letters or digits. Nothing enforces that part. A user who types "abc 12" (a space in the middle, so trim does not remove it) gets a 6-character password that passes every local check and is sent as is. The email field is similar. "abc" is not empty, so it passes and is signed and submitted. Whatever the server then says comes back only as msg in the failure branch of onBack, after a network round trip. On success that malformed email is even returned to the caller under the "email" extra.

I want two more local checks, each fitting into the chain where its field is already being examined. The email format check goes right after the email emptiness check. An empty field keeps its own message, and a non-empty but malformed one gets a new toast, "請填寫正確的電子郵箱". The password character check goes right after the two length checks and reuses the same "請填寫6-10位字母或數字密碼" message. That message already describes the rule being enforced, so there is no need for a new text. Placing it after the length checks means a 5-character password still gets the length message first, exactly as now. The confirmation, match and checkbox checks keep their positions.

For the email I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and is the usual pattern on Android. The alternative would be a hand-written regex in this file. That would be one more thing to get wrong and would differ from what other Android forms accept. The platform pattern requires a local part, an "@", and a domain with at least one dot. So "user@example.com" passes and both "abc" and "user@example" fail. That is strict enough to catch typos without rejecting ordinary addresses. It needs one new import, placed between the android.text and android.view imports to keep the list ordered.

For the password I take "letters or digits" as ASCII letters and digits, [A-Za-z0-9]+. Character.isLetterOrDigit looks tempting, but it accepts Chinese characters and full-width digits, which is probably not what the hint means. It would also leave passwords the user may not be able to type again on a different keyboard. I keep the pattern in a private static final String next to rec_code so the rule is named once. I test it with String.matches, which anchors the whole string, so a single space or symbol anywhere fails.

I put both tests in small private helpers, isValidEmail and isValidPasswordChars, placed just before the visibility flags. That keeps regist reading as a flat list of conditions and messages like the existing ones. Neither helper is visible outside the class, so nothing other code relies on changes. LoginActivity still starts this screen with a plain Intent, and the test still opens it the same way.

Some comments become false and need mending. The comment listing the check order has to mention the email format and password character checks. The comment above the length checks, which says only the length is checked, has to say that the characters are now checked too. The signing comment and the onBack handling stay as they are. The map keys, the sign over all six fields and the register call are untouched. The request the server sees therefore has the same shape, and only inputs that now fail locally stop reaching it.

Some edge cases. Trimming happens before validation as before, so " user@example.com " still becomes a valid address, and leading or trailing spaces in a password are still dropped silently rather than rejected. Only inner spaces are now refused. An empty email never reaches the format check, because the emptiness check returns first. The confirmation field does not need its own character check. It must equal the password exactly, and the password has already passed. The referral code stays unchecked and is sent even when blank, as its field comment says.

Two examples. Email "abc", password "abcdef": today every check passes and the request is sent. With the new lines the chain stops at the email format check with "請填寫正確的電子郵箱". Email "user@example.com", password "abc 12" with matching confirmation and the box ticked: today it registers with a password containing a space. With the new lines it stops after the length checks and shows "請填寫6-10位字母或數字密碼". "abc12" (5 characters) behaves exactly as before, showing the same length message from the first bound.

A test should pin the order. "abc" as email fails on format, not on phone. "abcde" as password fails on length before characters. "abc 12" and "abcd!1" fail with the length-hint message. "Abc123" passes through to register. "user@example" fails while "user@example.com" passes. It should also confirm that register is never reached when either new check fails.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -48,6 +49,11 @@
      * since no check applies to it.
      */
     String rec_code = "";
+    /**
+     * Characters accepted in a password, matching what the length hint promises: ASCII letters and
+     * digits only, so inner spaces, punctuation and full-width characters are refused.
+     */
+    private static final String PASSWORD_CHARS = "[A-Za-z0-9]+";
 
     @Override
     public void setTitleBar(TitleBarView titleBar) {
@@ -128,8 +134,8 @@
         String passwordAgain = etPwAgain.getText().toString().trim();
         rec_code = etPutCode.getText().toString().trim();
 
-        // Checks run name, email, phone, password, length, confirmation, match and then the policy
-        // checkbox; only the first failing one is reported.
+        // Checks run name, email, email format, phone, password, length, password characters,
+        // confirmation, match and then the policy checkbox; only the first failing one is reported.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show("請填寫用戶名");
             return;
@@ -138,6 +144,10 @@
             ToastUtil.show("請填寫電子郵箱");
             return;
         }
+        if (!isValidEmail(strEmail)) {
+            ToastUtil.show("請填寫正確的電子郵箱");
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("請填寫手機電話");
             return;
@@ -147,13 +157,17 @@
             return;
         }
         // Length is bounded to 6–10 after trimming: "abc12" (5 characters) and "abcdef12345" (11)
-        // both get the same message; only the length is checked here, not which characters are
-        // used.
+        // both get the same message. Once the length is right, the characters are checked too, and
+        // "abc 12" or "abcd!1" get that same message because the hint already states the rule.
         if (password.length() < 6) {
             ToastUtil.show("請填寫6-10位字母或數字密碼");
             return;
         }
         if (password.length() > 10) {
+            ToastUtil.show("請填寫6-10位字母或數字密碼");
+            return;
+        }
+        if (!isValidPasswordChars(password)) {
             ToastUtil.show("請填寫6-10位字母或數字密碼");
             return;
         }
@@ -202,6 +216,22 @@
     }
 
     /**
+     * Whether the trimmed email looks like an address: a local part, "@", and a domain with at
+     * least one dot, as described by {@link Patterns#EMAIL_ADDRESS}.
+     */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Whether the trimmed password is made only of ASCII letters and digits. Length is checked
+     * separately so that its own message keeps its place in the order of checks.
+     */
+    private boolean isValidPasswordChars(String password) {
+        return password.matches(PASSWORD_CHARS);
+    }
+
+    /**
      * Visibility flags for the two password fields; both start false, so the first tap on an eye
      * icon reveals the text.
      */
